The per-slot views of the debug screen are thinner than the combined view. Choosing SIM slot 1 or slot 2 gives only that subscription's cell info list. The "all" view also shows the current cell location and signal strength, but those come from the default subscription only. On a dual-SIM phone there is no way to see, or share, one SIM's own signal strength and serving location next to its cell info.

Each slot report should include that slot's latest cell location and signal strength, in the same layout the "all" report uses. Slots without a subscription should stay as they are.

Today img_loop picks a TelephonyManager per slot. From API N on, it calls createForSubscriptionId with the first sub id that getSubscriptionId finds for slot 0 or slot 1. Below N it falls back to the default manager for both. For rbto_slot1 and rbto_slot2 the report is only gson.toJson(tmSimN.getAllCellInfo()). Only the rbto_all branch adds anything more. It puts the stored cellLocation, with its class simple name, in front of the cell info, and it appends the stored signalStrength after a blank line.

Those two stored values come from InnerListener. It is registered once in onCreate on the plain telephonyManager with LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS. That manager follows the default subscription, so even the "all" report shows one SIM's signal, whichever is default. Nothing collects location or strength per subscription. That is the gap: the slot choice already exists, but it only changes the cell info list.

The cause is that listening is tied to the manager the listener is registered on. To get per-slot values I need one listener per slot, registered on a manager created for that slot's sub id. That mirrors how img_loop already builds tmSim1 and tmSim2. I'll add a small SlotListener, a PhoneStateListener that carries its slot index and writes into two-element arrays, slotCellLocations and slotSignalStrengths. A registerSlotListeners method will create the managers and listeners once and keep them in slotManagers and slotListeners, so onDestroy can remove exactly what was registered.

I also considered the TelephonyCallback route, since an InnerCB class for API S sits in the file. But the existing registration uses PhoneStateListener.listen. Using the same mechanism per slot keeps both paths alike, and it works on every level where createForSubscriptionId exists. Switching to callbacks is a separate concern. I'll leave InnerCB as it is.

Another idea was to keep using the shared signalStrength field for the slot reports. That would label the default SIM's signal as slot 2's whenever slot 1 is default, which is worse than showing nothing. Below API N I skip per-slot registration entirely. There the slot reports stay exactly as they are today, because the managers there are not per subscription anyway.

For the output I'll factor the slot branch into buildSlotReport(gson, tm, slotId). It produces the same shape as the "all" branch. If a location for that slot is stored, its getClass().getSimpleName() plus its JSON comes first, then "\n\n", then the cell info JSON. If a strength is stored, "\n\n" plus its simple name and JSON follows. Both slot branches in img_loop then call it with tmSim1/0 and tmSim2/1. The same Gson is passed in, so the suffix-based exclusions, the "m" prefix renaming and the int adapter that writes 0 and Integer.MAX_VALUE as null all apply to the new parts too.

Edge cases. getSubscriptionId returns INVALID_SUBSCRIPTION_ID when SubMgrUtil.getSubIds gives null or an empty array. For such a slot I skip registration, because listening on a manager created for an invalid id is not something I want to depend on. That slot's arrays stay null and its report is the bare cell info list, as today. Subscriptions for the slot listeners are read once in onCreate. If a SIM is inserted while the screen is open, that slot gets no listener until the activity is recreated, which I think is acceptable for a debug page.

Listener updates do not refresh the view, exactly like the existing InnerListener. The values show up on the next img_loop run: a radio change, a resume, or the delayed first run 500 ms after creation. The listeners are created in onCreate on the main thread, so their callbacks probably run on the main looper and the plain array writes need no extra synchronization.

For cleanup, onDestroy already unregisters phoneStateListener with LISTEN_NONE behind a null check. I'll loop over the slots there too and unregister each manager/listener pair that is non-null. Slots that were skipped, and every slot below N, have nulls, so the check covers them. The comment above that block needs updating, since it will no longer talk about one listener only. The header comment at the top of the class also says the listener's values feed only the "all" report. That becomes false, so I'll extend it to describe the per-slot listeners and the new slot report layout.

An example. Say slot 1 has a subscription and its listener has delivered a GSM location and a signal strength. Today, choosing rbto_slot1 yields only the pretty-printed array, something like "[\n  {\n ...". With the change the text starts with "GsmCellLocation{" followed by the location JSON, then a blank line, the same array, another blank line, and "SignalStrength{" with the strength JSON. If slot 2 is empty, choosing rbto_slot2 gives exactly what it gives now: the cell info of a manager created for INVALID_SUBSCRIPTION_ID, with nothing prepended or appended.

Callers are unaffected in shape. The binder still calls img_export and img_loop with no arguments. The UI test still clicks rbto_slot1 and then img_export. It only gets a longer shared text when the slot listener has reported something. The export button shares reportText unchanged, so whatever the slot report contains is what gets shared.

A test should pin down a few things. Choosing a slot whose listener has reported puts the location's class name before the cell info and the strength's class name after it, separated by blank lines. A slot without a subscription produces the bare cell info JSON. The "all" report keeps its current content. Another check is that destroying the activity unregisters every slot listener. On an emulator with a single SIM, the test can check that slot 1 gains the extra sections after the first updates and that slot 2 does not.

@@ -3,7 +3,9 @@
  * chosen with a radio group, and lets the user share that text. img_loop builds the report into
  * reportText and the text view; it runs on each radio change, on every resume, and once 500 ms
  * after creation. A PhoneStateListener registered in onCreate only stores the latest cell location
- * and signal strength, which the "all" report appends; the listener is removed in onDestroy.
+ * and signal strength, which the "all" report appends. From API N each slot with a subscription also
+ * gets its own listener, whose stored location and signal strength the slot reports show around that
+ * slot's cell info. All listeners are removed in onDestroy.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -61,6 +63,49 @@
         return (ids != null && ids.length > 0) ? ids[0] : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
+    /** 各卡槽的信号强度 */
+    private final SignalStrength[] slotSignalStrengths = new SignalStrength[2];
+    /** 各卡槽的基站位置 */
+    private final CellLocation[] slotCellLocations = new CellLocation[2];
+    /** 各卡槽注册监听所用的TelephonyManager */
+    private final TelephonyManager[] slotManagers = new TelephonyManager[2];
+    /** 各卡槽的监听 */
+    private final PhoneStateListener[] slotListeners = new PhoneStateListener[2];
+
+    /** 为每个有sub id的卡槽注册单独的监听 */
+    private void registerSlotListeners() {
+        // Below API N there are no per-subscription managers, so the slot reports stay without
+        // location and signal strength.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (int slotId = 0; slotId < slotListeners.length; slotId++) {
+            int subId = getSubscriptionId(slotId);
+            // Empty slots get no listener and keep showing the cell info only.
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                continue;
+            }
+            slotManagers[slotId] = telephonyManager.createForSubscriptionId(subId);
+            slotListeners[slotId] = new SlotListener(slotId);
+            slotManagers[slotId].listen(slotListeners[slotId], PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /** 卡槽报告：小区信息，以及该卡槽监听到的基站位置和信号强度 */
+    private String buildSlotReport(Gson gson, TelephonyManager tm, int slotId) {
+        // Same layout as the "all" report: location first, then cell info, then signal strength.
+        String text = gson.toJson(tm.getAllCellInfo());
+        CellLocation location = slotCellLocations[slotId];
+        if (location != null) {
+            text = location.getClass().getSimpleName() + gson.toJson(location) + "\n\n" + text;
+        }
+        SignalStrength strength = slotSignalStrengths[slotId];
+        if (strength != null) {
+            text += "\n\n" + strength.getClass().getSimpleName() + gson.toJson(strength);
+        }
+        return text;
+    }
+
     /**
      * Last built report; the export button shares exactly this text.
      */
@@ -160,9 +205,9 @@
 
         // If no button matches, reportText keeps its previous value and is shown again.
         if (radio_group_slot.getCheckedRadioButtonId() == R.id.rbto_slot1) {
-            reportText = gson.toJson(tmSim1.getAllCellInfo());
+            reportText = buildSlotReport(gson, tmSim1, 0);
         } else if (radio_group_slot.getCheckedRadioButtonId() == R.id.rbto_slot2) {
-            reportText = gson.toJson(tmSim2.getAllCellInfo());
+            reportText = buildSlotReport(gson, tmSim2, 1);
         } else if (radio_group_slot.getCheckedRadioButtonId() == R.id.rbto_all) {
 
             if (cellLocation != null) {
@@ -199,6 +244,10 @@
         phoneStateListener = new InnerListener();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
+        // Each slot with a subscription gets its own listener, so the slot reports can show that
+        // slot's own location and signal strength.
+        registerSlotListeners();
+
         // The first dump is posted on the radio group's handler, 500 ms after creation.
         radio_group_slot.postDelayed(this::img_loop, 500);
     }
@@ -212,6 +261,25 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength strength) {
             signalStrength = strength;
+        }
+    }
+
+    /** 只记录某一卡槽的基站位置和信号强度 */
+    private class SlotListener extends PhoneStateListener {
+        private final int slotId;
+
+        SlotListener(int slotId) {
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            slotCellLocations[slotId] = location;
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength strength) {
+            slotSignalStrengths[slotId] = strength;
         }
     }
 
@@ -242,11 +310,16 @@
 
     @Override
     protected void onDestroy() {
-        // LISTEN_NONE stops all updates to this listener; the null check covers the case where
-        // onCreate did not reach registration.
+        // LISTEN_NONE stops all updates to each listener; the null checks cover the case where
+        // onCreate did not reach registration and slots that got no listener.
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        for (int slotId = 0; slotId < slotListeners.length; slotId++) {
+            if (slotManagers[slotId] != null && slotListeners[slotId] != null) {
+                slotManagers[slotId].listen(slotListeners[slotId], PhoneStateListener.LISTEN_NONE);
+            }
+        }
         super.onDestroy();
     }
 }
